On the direct debit account picker, the account list and its adapter wiring belong to the fragment, not to the view they are shown in. The rows come from the shared view model, which can outlive the view. After the view is destroyed, those rows still lead back to the old adapter and RecyclerView, and a second view of the same fragment attaches a further adapter to the same list. Make the list live exactly as long as the view, so that a destroyed view can be freed. What the user sees and can tap should stay the same.

The fragment takes care to detach itself from the view model. `onDestroyView` replaces `viewModel.accountClicked` with an empty lambda, so a late click cannot reach a fragment without a view. The list has no such care. `recyclerView` is a `lateinit` field that is never let go, `section` is created once with the fragment, and the adapter set up in `onViewCreated` is never taken off the RecyclerView.

The references matter because of how Groupie connects its objects. When a group is added to a `GroupAdapter`, the adapter registers itself as an observer of that group. When rows are put into a `Section`, the section registers itself as the observer of each row. The adapter in turn is observed by the RecyclerView that displays it. A row therefore leads to the section, the section leads to the adapter, and the adapter leads to the RecyclerView with its parent views and its context.

The rows are not created here. They arrive ready-made through `viewModel.accounts`, and the header comment calls that view model shared, so it is probably scoped to the activity or to a navigation graph. As long as it holds the delivered list, the rows in that list hold the chain described above. Dropping the fragment's own fields would therefore not be enough, because the view model still reaches the old view through its rows.

Take a view model that holds three rows. Under the present lines the first view gives an adapter with four items, namely the three rows and the divider. After `onDestroyView` the section still contains the three rows and still has that adapter as its observer. If the same fragment then creates a second view, `onViewCreated` adds the same section to a new adapter, so two adapters now observe it. When the view model later publishes two rows, `section.update` notifies both, although only one of them belongs to a live view.

With the new lines the first view still shows four items. In `onDestroyView` the RecyclerView loses its adapter and the section is updated to an empty list, which unregisters it from the three rows. The second view starts with its own empty `Section`, receives the three rows from the observer and again shows four items. When two rows are published, one section and one adapter react, and the adapter ends up with three items including the divider.

I want everything with the lifetime of a view to sit in one object, so I introduce a private nested class, `AccountList`, that owns the RecyclerView, the section and the adapter setup. The fragment keeps one nullable reference to it, creates it in `bindViews` and clears it in `onDestroyView`. A nested class without `inner` also has no hidden reference to the fragment, so it adds no new path back to it. `onViewCreated` is then left with connecting the view model and finishing the view setup.

The smaller alternative is to keep the fields and only set `recyclerView.adapter = null` in `onDestroyView`. That cuts the link from the adapter to the RecyclerView, but the fragment field still holds the RecyclerView, the rows still hold the section, and each new view still adds one more adapter to the section's observers. Creating a new section per view without emptying the old one is not enough either, because the rows in the view model would keep pointing to the old section until another section takes them over. Both halves are needed: a section per view, and an explicit release.

The order inside `release` is deliberate. I take the adapter off the RecyclerView first and empty the section afterwards. In that order the RecyclerView recycles its row views while the adapter can still resolve the items, and the removal of the rows does not reach a list that is still displaying them. Emptying goes through `Section.update`, which the fragment already relies on, so no further Groupie call is needed for it.

Taking the adapter away makes the RecyclerView blank at once, so the moment has to be right. Since AndroidX Fragment 1.2.0, `onDestroyView` is dispatched after exit animations have finished, so the user does not see the rows vanish while the screen slides out. The project probably uses at least that version, but I still have to check it, because an older one could show an empty list during the animation.

The setup moves from `onViewCreated` to `bindViews`, where the RecyclerView is looked up. The existing comment already requires `bindViews` to have run before `onViewCreated` uses the RecyclerView, so the list exists by the time the observers are attached. The observers use `viewLifecycleOwner`, which is destroyed before `onDestroyView` runs, so `onAccountsReceived` should never find the reference empty. The safe call there only satisfies the nullable type. A null list from the view model still becomes an empty one and leaves just the divider.

The visible setup is meant to stay identical. The divider is still added after the section, the spacing decorator still gets the same adapter and the same two expanding item classes, and the RecyclerView is still neither focusable nor clickable. I write the set of classes with `setOf` instead of going through an array, which produces the same set. `PaymentDirectDebitCallback` casts a fragment to this class, and that keeps working because the class name stays and everything I touch is private or an existing override. The header comment has to change too, since it should now say when the section is created and emptied.

A test should pin down the lifetime as well as the contents. With a test row that counts calls to `registerGroupDataObserver` and `unregisterGroupDataObserver`, creating and destroying the view should give one call of each, whereas the present lines never make the second call. The RecyclerView obtained before destruction should have a null adapter afterwards. A second view of the same fragment should show the same three rows above the divider, and publishing a shorter list should update it. I would also check that publishing null leaves only the divider.

@@ -1,7 +1,9 @@
 /*
  * Shows the accounts supplied by the shared view model as a list and, when the view model reports
  * a click on one, stores that account as the selected account and navigates back. Rows arrive as
- * ready-made Groupie items through viewModel.accounts and replace the contents of one Section.
+ * ready-made Groupie items through viewModel.accounts and replace the contents of one Section,
+ * which is created with the view and emptied in onDestroyView, so that the rows held by the view
+ * model do not keep a destroyed view in memory.
  * Errors from viewModel.errors are shown in a message dialog. The click callback is installed on
  * the view model in onViewCreated and swapped for a no-op in onDestroyView, so the view model
  * cannot call into this fragment once its view is gone.
@@ -29,14 +31,10 @@
 
     private val args: PaymentDirectDebitChooseAccountFragmentArgs by navArgs()
     /**
-     * Assigned in bindViews, so bindViews must have run before onViewCreated uses it.
+     * Created in bindViews and released in onDestroyView, so it is null whenever the fragment has
+     * no view.
      */
-    private lateinit var recyclerView: RecyclerView
-    /**
-     * Kept as a field so that onAccountsReceived updates the same Section the adapter was built
-     * around.
-     */
-    private val section = Section()
+    private var accountList: AccountList? = null
 
     override fun getTrackingName(): String = PaymentDirectDebitChooseAccountFragment::class.java.name
 
@@ -51,32 +49,11 @@
     }
 
     override fun bindViews(view: View) {
-        recyclerView = view.findViewById(R.id.account_recycler_view)
+        accountList = AccountList(view.findViewById(R.id.account_recycler_view))
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-
-        // The divider is added after the section, so it stays below the account rows even when the
-        // list is empty.
-        val groupAdapter = GroupAdapter<GroupieViewHolder>().apply {
-            add(section)
-            add(OakFullBleedDividerItem())
-        }
-
-        val expandingItems: Set<Class<out Item<*>>> = arrayOf(
-            EmptyListItem::class.java,
-            OakSpaceItem::class.java,
-        ).toSet()
-
-        recyclerView.apply {
-            addItemDecoration(GroupieSpacingItemDecorator(context, groupAdapter, expandingItems))
-
-            adapter = groupAdapter
-
-            isFocusable = false
-            isClickable = false
-        }
 
         // The view model holds this function reference and calls it when an account row is tapped.
         viewModel.accountClicked = ::onAccountClicked
@@ -93,6 +70,8 @@
         // Replaced with an empty lambda before super runs, so a later click does not reach a
         // fragment without a view.
         viewModel.accountClicked = { }
+        accountList?.release()
+        accountList = null
         super.onDestroyView()
     }
 
@@ -102,9 +81,8 @@
     }
 
     private fun onAccountsReceived(items: List<Item<*>>?) {
-        // A null list becomes empty, which clears the section; Section.update diffs against the
-        // rows already shown.
-        section.update(items.orEmpty())
+        // A null list becomes empty, which clears the account rows.
+        accountList?.show(items.orEmpty())
     }
 
     private fun onError(message: String?) {
@@ -112,5 +90,46 @@
         message?.let(::showMessageDialog)
     }
 
+    /**
+     * The account list of a single fragment view. Its Section and adapter are never reused for a
+     * later view.
+     */
+    private class AccountList(private val recyclerView: RecyclerView) {
+
+        private val section = Section()
+
+        init {
+            // The divider is added after the section, so it stays below the account rows even when
+            // the list is empty.
+            val groupAdapter = GroupAdapter<GroupieViewHolder>().apply {
+                add(section)
+                add(OakFullBleedDividerItem())
+            }
+            val expandingItems: Set<Class<out Item<*>>> =
+                setOf(EmptyListItem::class.java, OakSpaceItem::class.java)
+
+            recyclerView.apply {
+                addItemDecoration(GroupieSpacingItemDecorator(context, groupAdapter, expandingItems))
+                adapter = groupAdapter
+                isFocusable = false
+                isClickable = false
+            }
+        }
+
+        fun show(items: List<Item<*>>) {
+            // Section.update diffs against the rows already shown.
+            section.update(items)
+        }
+
+        /**
+         * Takes the adapter off the RecyclerView, then empties the Section so that it stops
+         * observing the rows, which the view model may keep for longer than the view.
+         */
+        fun release() {
+            recyclerView.adapter = null
+            section.update(emptyList<Item<*>>())
+        }
+    }
+
     companion object
 }
